Reading an evolution history header accepts almost anything that starts with "EH". A short buffer fails with an unchecked buffer exception instead of an IOException. A serial version newer than this code understands, an unknown type code, negative sizes, or offsets that point into the header all pass silently, and the readers then fail later in confusing ways. Writing also cuts a long UTF-8 title at byte 25, even in the middle of a character, so the title reads back with a replacement character. Reading should refuse implausible headers with a clear IOException, and writing should shorten titles only at character boundaries.

The header class reads and writes a fixed 72-byte block. That is 2 magic bytes, 25 title bytes, five ints, one type byte and three longs, which is what SIZE adds up to. Its only defence in `read` is the magic check. Once "EH" matches, every other field goes straight into the constructor, whatever its value. The readers of the file take these numbers on trust. The file reader probably sizes its chromosome reads from `getGenesByteLength()`, computes file positions from `getPopulationOffset()` and `getChromosomeDataOffset()`, and the representation classes branch on `getType()` against `EHType.FULL.getCode()`. A damaged or foreign file therefore goes wrong far from its cause: a negative allocation, a read past the end of the channel, or a type silently treated as the simple kind.

The first gap is the buffer length. If the file is shorter than the header, the buffer probably holds fewer than SIZE bytes. Then `bb.get(magic)` or one of the later `getInt`/`getLong` calls throws `BufferUnderflowException`. That exception is unchecked, so callers that handle the declared IOException miss it. I want a check of `bb.remaining()` against SIZE before anything is consumed, and an IOException that says the header is truncated. Checking up front is simpler than catching the underflow, and it keeps the buffer's position untouched when the read is refused.

The second gap is the values themselves. I want a private `validate` step that runs on the freshly built header before `read` returns it. The constructor stays permissive because the writer builds headers from its own state, and the constraint I care about is on data coming in from disk. Putting the checks in the constructor would also change behaviour for EvolutionHistory, which I have no reason to touch.

The checks I'm confident in are these. The serial version must lie between 1 and SERIAL_VERSION, since a newer layout cannot be interpreted by this code, and the constant's comment says 1 is the layout EvolutionHistory writes. The type byte must be either the FULL or the SIMPLE code from EHType. The generation count, genes byte length, fitness byte length and objective count must not be negative. The offsets must make geometric sense. The generation data starts after the header and the 4-byte XML length that follows it, so `populationOffset` must be at least SIZE + 4. The in-generation offset `chromosomeDataOffset` must not be negative. The end of data, `fittestDataOffset`, cannot lie before `populationOffset`; it may equal it when there are no generations.

I give the 4-byte XML length its own constant next to TITLE_LENGTH, so the lower bound reads as header plus length field rather than as a bare number. The writer computes `startEHData = EHFileHeader.SIZE + 4 + xml.size()`, so any header it produces has a population offset of at least 76. The bound therefore rejects nothing that the writer emits. Whether EvolutionHistory ever writes a provisional header with zero offsets before it finishes is something I still have to check. If it does, a reader opening an unfinished file would now be refused, which I think is the right outcome anyway.

I considered a tighter check that the end of data equals `populationOffset + numberOfGenerations * generationSize`. That needs the population length and the per-type generation layout, which the file reader computes, not the header. So I keep to invariants the header can judge on its own.

The unknown-type check matters beyond tidiness. Take a buffer that is valid except that the type byte is 7. Today `read` accepts it. `toString` prints "Type: SIMPLE" because of its two-way conditional, and each representation class sees `getType() != EHType.FULL.getCode()` and treats it as a simple file. With the new lines, `read` throws IOException("Unknown type code: 7"). The `toString` fallback stays as it is, because a header built directly through the constructor can still carry any byte.

The third gap is in `write`. `Arrays.copyOf(title.getBytes(UTF_8), 25)` pads short titles with zeros, which is what `read` expects when it stops at the first zero. It also chops long titles at exactly 25 bytes, regardless of UTF-8 structure. A title with a two-byte character straddling the cut leaves a lone lead byte at position 24. When `read` decodes that, the malformed sequence becomes U+FFFD. A Greek or accented title, which is not unusual for this project, comes back visibly corrupted.

Consider a title of 24 ASCII 'a' characters followed by "é", encoded C3 A9, which is 26 bytes. Today the stored field is 24 'a' plus C3. `read` finds no zero, takes all 25 bytes and yields "aaaaaaaaaaaaaaaaaaaaaaaa\uFFFD". With the new helper, the cut position is 25 and bytes[25] is A9, a continuation byte (10xxxxxx), so the cut steps back to 24. bytes[24] is the lead byte C3, so it stops there. The helper copies 24 bytes into a zero-filled array of 25, and the title reads back as the 24 'a' characters. Titles that fit in 25 bytes are unchanged, byte for byte, as before.

The helper only steps back while the byte at the cut is a continuation byte, so it removes at most the partial character and never an earlier whole one. The `length > 0` guard covers a string made only of continuation bytes, which `getBytes` should never produce. The zero padding and total size stay exactly as they are, so the stored format and SIZE do not change. A title containing an embedded NUL still reads back shortened at that NUL, as today; fixing that would change the format, which I am not doing.

Both Javadoc comments need mending. The `read` comment claims only the magic is checked. The `write` comment says the title is cut to 25 bytes, which is now "at most 25 bytes, at a character boundary". Callers notice two things. `read` throws IOException where it used to throw BufferUnderflowException or succeed with nonsense. Long non-ASCII titles with a character straddling the cut are stored one or more bytes shorter.

Tests should pin the following. A header written by `write` from plausible values round-trips through `read`. A buffer of SIZE - 1 bytes is refused with IOException. Serial version 2, type byte 7, a negative genes length, a population offset of 75, and an end of data one below the population offset are each refused. The 24-'a'-plus-"é" title round-trips to the 24 'a' characters with no replacement character.

@@ -15,6 +15,8 @@
 
 	private static final byte[] MAGIC = { 'E', 'H' };
 	private static final int TITLE_LENGTH = 25;
+	/** Bytes of the XML length that follows the header; generation data cannot start before it ends. */
+	private static final int XML_LENGTH_BYTES = 4;
 	/** Version of the layout written by EvolutionHistory. */
 	public static final int SERIAL_VERSION = 1;
 
@@ -48,9 +50,12 @@
 	}
 
 	/**
-	 * Reads a header from the buffer's position; a buffer that does not start with "EH" is refused.
+	 * Reads a header from the buffer's position. A buffer shorter than the header, one that does not start with
+	 * "EH", or one whose values no evolution history file can carry is refused with an IOException.
 	 */
 	public static EHFileHeader read(ByteBuffer bb) throws IOException {
+		if (bb.remaining() < SIZE)
+			throw new IOException("Truncated evolution history header: " + bb.remaining() + " of " + SIZE + " bytes");
 		final byte[] magic = new byte[MAGIC.length];
 		bb.get(magic);
 		if (!Arrays.equals(magic, MAGIC))
@@ -60,18 +65,59 @@
 		int end = 0;
 		while (end < TITLE_LENGTH && title[end] != 0)
 			end++;
-		return new EHFileHeader(new String(title, 0, end, StandardCharsets.UTF_8), bb.getInt(), bb.getInt(),
-				bb.getInt(), bb.getInt(), bb.getInt(), bb.get(), bb.getLong(), bb.getLong(), bb.getLong());
+		final EHFileHeader header = new EHFileHeader(new String(title, 0, end, StandardCharsets.UTF_8), bb.getInt(),
+				bb.getInt(), bb.getInt(), bb.getInt(), bb.getInt(), bb.get(), bb.getLong(), bb.getLong(),
+				bb.getLong());
+		header.validate();
+		return header;
 	}
 
 	/**
-	 * Writes the header at the buffer's position; the title is cut to 25 bytes.
+	 * Refuses a header whose values no file written by EvolutionHistory can carry, so that a damaged or foreign
+	 * file fails here rather than in the arithmetic of its readers.
+	 */
+	private void validate() throws IOException {
+		if (serialVersion < 1 || serialVersion > SERIAL_VERSION)
+			throw new IOException("Unsupported serial version: " + serialVersion);
+		if (type != EHType.FULL.getCode() && type != EHType.SIMPLE.getCode())
+			throw new IOException("Unknown type code: " + type);
+		if (numberOfGenerations < 0 || genesByteLength < 0 || fitnessByteLength < 0 || numberOfObjectives < 0)
+			throw new IOException("Negative size in header: generations " + numberOfGenerations + ", genes bytes "
+					+ genesByteLength + ", fitness bytes " + fitnessByteLength + ", objectives "
+					+ numberOfObjectives);
+		if (populationOffset < SIZE + XML_LENGTH_BYTES)
+			throw new IOException("Generation data offset " + populationOffset + " lies inside the header");
+		if (chromosomeDataOffset < 0)
+			throw new IOException("Negative fittest chromosome offset: " + chromosomeDataOffset);
+		if (fittestDataOffset < populationOffset)
+			throw new IOException("End of data " + fittestDataOffset + " lies before the generation data offset "
+					+ populationOffset);
+	}
+
+	/**
+	 * Writes the header at the buffer's position; the title is cut to at most 25 bytes, never inside a
+	 * character, and padded with zeros.
 	 */
 	public void write(ByteBuffer bb) {
-		final byte[] titleBytes = Arrays.copyOf(title.getBytes(StandardCharsets.UTF_8), TITLE_LENGTH);
+		final byte[] titleBytes = titleBytes(title);
 		bb.put(MAGIC).put(titleBytes).putInt(numberOfGenerations).putInt(serialVersion).putInt(genesByteLength)
 				.putInt(fitnessByteLength).putInt(numberOfObjectives).put(type).putLong(populationOffset)
 				.putLong(chromosomeDataOffset).putLong(fittestDataOffset);
+	}
+
+	/**
+	 * The UTF-8 bytes of the title in a zero padded field of 25 bytes. A title that does not fit is cut before
+	 * the character that would straddle the end of the field, so that it reads back without a broken character.
+	 */
+	private static byte[] titleBytes(String title) {
+		final byte[] bytes = title.getBytes(StandardCharsets.UTF_8);
+		int length = Math.min(bytes.length, TITLE_LENGTH);
+		if (length < bytes.length)
+			while (length > 0 && (bytes[length] & 0xC0) == 0x80)
+				length--;
+		final byte[] field = new byte[TITLE_LENGTH];
+		System.arraycopy(bytes, 0, field, 0, length);
+		return field;
 	}
 
 	public int getGenesByteLength() {
